The gift dialog uses the same wording wherever it is opened. The heading in tv_request_type and the note in tv_note_message never change, and the button always says "Send Guru Dakshina" when the balance is available. A screen that offers a gift for another occasion cannot say so.

Let callers pass optional texts in the arguments as "request_type", "note_message" and "send_label". A missing text keeps today's wording. A blank heading or note hides its view, while a blank send label keeps the default. "Add Balance" and both click actions stay as they are.

The dialog takes its variable data from the arguments bundle, and today that means the gift under "selected_gift" and the flag under "balance_available". Everything else it says is fixed. In onViewCreated I see the gift's name, picture and price being filled in, then a button label chosen from two string literals. No text that describes the occasion can come from the caller.

The two views tv_request_type and tv_note_message show the gap most clearly. They are locals in onCreateView, but the call that builds binding receives only the root, the picture, the name, the price and the button. Once onCreateView returns, nothing in onViewCreated can reach them through binding, so they keep whatever text the layout gives them. The views for a heading and a note already exist, and only the route from the caller to them is missing.

I want that route to be the arguments bundle rather than the constructor. GiftBottomSheet constructs GiftDialogFragment directly, and another place casts an object to that type, so the constructor should stay as it is. Extra constructor parameters with defaults would compile for Kotlin callers, but they would split the dialog's display data between two channels. The gift and the flag already arrive as arguments, so wording belongs beside them, and the two lambdas keep their role as callbacks.

I read the three values with getCharSequence instead of getString. A plain String is a CharSequence, so simple callers notice no difference, and a caller with a styled note can keep its spans. The method returns null when the key is missing, and that null is useful here. It separates "the caller said nothing" from "the caller passed an empty text", and the two cases need different results.

For the heading and the note, null has to mean that the view is left completely alone. I must not write a default string, because the current text comes from the layout and I would only be guessing at a copy of it. A blank text is a deliberate request for no text, so the view becomes GONE and takes up no space of its own. Any other text is set and the view is made VISIBLE, which also covers a layout that starts with one of them hidden.

The button needs a different rule, since it is the dialog's only action and hiding it makes no sense. The custom label applies only when balanceAvailable is true, because that is the case in which a click runs factoryProvider. When the flag is false or null, a click runs storeProvider, and a caller's send wording there would promise the wrong action. So "Add Balance" stays fixed, and a blank send label falls back to "Send Guru Dakshina" instead of leaving an unlabelled button.

Take arguments with "balance_available" set to true, "request_type" set to "Festival gift" and "note_message" set to "For the evening ceremony". Under the present lines both texts are ignored, the two views keep their layout text, and the button reads "Send Guru Dakshina". Under the new lines tv_request_type reads "Festival gift" and tv_note_message reads "For the evening ceremony". The button still reads "Send Guru Dakshina", because no "send_label" is present.

Now take "send_label" set to "Send gift" and "note_message" set to an empty string. With the flag true, the present label is "Send Guru Dakshina" and the note stays as the layout has it. Afterwards the label is "Send gift" and the note view is GONE. With the flag false, the label is "Add Balance" both before and after, and the note view is still hidden, because hiding the note does not depend on the balance.

The two text views need a home between onCreateView and onViewCreated. I don't want to touch the binding class, whose constructor takes exactly the five views passed here and which other code probably uses too. Two private lateinit fields in the fragment do the job and follow the same pattern as binding, since they are assigned next to it before onViewCreated uses them. The comment above the binding assignment has to cover all three assignments, otherwise it would describe only part of what onViewCreated relies on.

The key names become part of what callers depend on, so I expose them as constants in a companion object and describe the rules in the class documentation. Callers can still write the literal strings, as the fragment does for "balance_available". One thing still has to be checked: whether any existing caller already puts an entry under one of the three names into this bundle. If one does, its text would start to appear. That is probably not the case, because the dialog has no use for such entries today.

I leave the click handler alone. It reads balanceAvailable at the moment of the click, whereas the label is worked out once in onViewCreated, and that timing is the same as now. Moving the label into a small function changes only where the choice is written. For arguments without "send_label" the function returns the same two strings for the same flag values, so existing callers see no difference on the button.

Tests should pin the compatible case first: with only the gift and the flag in the bundle, both text views keep their layout text and visibility, and the label follows the flag. Then each text should be checked as present and as blank, including a note made only of spaces, which isBlank treats as blank. A last pair should pass a custom send label with the flag true and with it false, and check both the label and which provider runs on a click. I would also look at the dialog once with both views hidden, since siblings in a RelativeLayout may be positioned against them.

@@ -3,6 +3,8 @@
  * reads the gift and a balance flag from the arguments. onCreateView inflates the layout and looks
  * up its views by id, and onViewCreated fills them in. The button label and the click both depend
  * on balanceAvailable: only true runs factoryProvider, and anything else runs storeProvider.
+ * The arguments may also carry a heading, a note and a send label, which replace the standard
+ * wording of the dialog.
  */
 package com.ralrazo.astrology.ui.dialogs.gift
 
@@ -25,6 +27,17 @@
 /**
  * Both providers default to empty lambdas, so a dialog built without them does nothing when the
  * button is clicked.
+ *
+ * Besides the gift and the balance flag, the arguments may carry wording that suits the place that
+ * opens the dialog. All three entries are optional, and each may be a String or any other
+ * CharSequence, so styled text keeps its spans:
+ * - [ARG_REQUEST_TYPE] is the text of tv_request_type.
+ * - [ARG_NOTE_MESSAGE] is the text of tv_note_message.
+ * - [ARG_SEND_LABEL] is the button label while the balance is available. The label for a missing
+ *   balance is fixed.
+ *
+ * A missing entry keeps the standard wording. A blank heading or note hides its view, but a blank
+ * send label counts as missing, because the button must always say what it does.
  */
 class GiftDialogFragment( val storeProvider: () -> Any = {}, val factoryProvider: () -> Unit = {}) : DialogFragment() {
 
@@ -33,6 +46,16 @@
     // Stays null without arguments, but becomes false whenever arguments exist and lack the flag,
     // because getBoolean defaults to false.
     var balanceAvailable: Boolean? = null
+
+    // Optional wording from the arguments. Null means that the caller gave none, so the standard
+    // wording stays.
+    private var requestType: CharSequence? = null
+    private var noteMessage: CharSequence? = null
+    private var sendLabel: CharSequence? = null
+
+    // These two views are not part of binding, so they are kept here for onViewCreated.
+    private lateinit var requestTypeView: TextView
+    private lateinit var noteMessageView: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +72,10 @@
                 it.getParcelable("selected_gift")
             }
             balanceAvailable = it.getBoolean("balance_available")
+            // Unlike the flag, a missing text stays null and can be told apart from an empty one.
+            requestType = it.getCharSequence(ARG_REQUEST_TYPE)
+            noteMessage = it.getCharSequence(ARG_NOTE_MESSAGE)
+            sendLabel = it.getCharSequence(ARG_SEND_LABEL)
         }
     }
 
@@ -94,7 +121,10 @@
         // Throws ClassCastException if the layout's root is not a RelativeLayout.
         val rootView = view as RelativeLayout
 
-        // binding is lateinit, so onViewCreated relies on this assignment running first.
+        // binding and the two text views are lateinit, so onViewCreated relies on these assignments
+        // running first.
+        requestTypeView = tv_request_type
+        noteMessageView = tv_note_message
         binding = f(rootView,iv_astro_profile,tv_astro_name,tv_price,tv_proceed_button)
 
 
@@ -120,10 +150,46 @@
         (binding.d_2 as TextView).text = selectedGift?.itemName
         com.google.android.play.core.appupdate.b.l(binding.c_2 as CircleImageView, selectedGift?.imagePath.toString(), null)
         (binding.b as TextView).text = "${selectedGift?.countrySymbol} ${selectedGift?.salePrice.toString()}"
-        (binding.a as TextView).text = if(balanceAvailable==true)"Send Guru Dakshina" else "Add Balance"
+        applyWording(requestTypeView, requestType)
+        applyWording(noteMessageView, noteMessage)
+        (binding.a as TextView).text = actionLabel()
         (binding.a as TextView).setClickListener {
             if (balanceAvailable == true) factoryProvider() else storeProvider()
         }
     }
 
+    /**
+     * Puts [wording] into [target]. Null leaves the view exactly as the layout defines it, and a
+     * blank text hides the view, so that it takes up no space.
+     */
+    private fun applyWording(target: TextView, wording: CharSequence?) {
+        if (wording == null) return
+        if (wording.isBlank()) {
+            target.visibility = View.GONE
+        } else {
+            target.text = wording
+            target.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The caller's send label applies only when a click really sends the gift. Without the balance
+     * the click leads to storeProvider, so the label stays "Add Balance".
+     */
+    private fun actionLabel(): CharSequence {
+        if (balanceAvailable != true) return "Add Balance"
+        return sendLabel?.takeIf { it.isNotBlank() } ?: "Send Guru Dakshina"
+    }
+
+    companion object {
+        /** Argument key for the optional heading. */
+        const val ARG_REQUEST_TYPE = "request_type"
+
+        /** Argument key for the optional note. */
+        const val ARG_NOTE_MESSAGE = "note_message"
+
+        /** Argument key for the optional button label used while the balance is available. */
+        const val ARG_SEND_LABEL = "send_label"
+    }
+
 }
